When background work fails or is cancelled, `then` skips its callback without logging anything, so a screen that never updates gives no hint why. `getVersionCode` and `getVersionName` have the same gap: if the package lookup fails, they return 0 or "1.0" as if those were real values. Please make each of these cases traceable in logcat, saying what happened and with which exception or package. Ordinary cancellation must not look like an error. Return values, the exceptions that propagate and when the callback runs must all stay as they are.

Three functions here lose information when something goes wrong. `then` launches a job on the main dispatcher and calls `block(await())`. If `await` throws, `block` never runs, and nothing in `then` records that. The two version getters catch `PackageManager.NameNotFoundException` with an empty body, so the fallback value looks exactly like a real one.

In `then`, an ordinary failure is rethrown inside a `GlobalScope` job, so it ends up with whatever handles uncaught coroutine exceptions, and that report does not say that a callback was skipped. Cancellation is quieter still: a `CancellationException` ends the job normally, with no report at all. From the caller's side, the callback simply never comes, and I want the log to separate these two cases.

I considered catching the failure in `then` and stopping there, or adding an error callback. Swallowing the exception would change what the returned `Job` reports and would hide failures that surface today. An error callback would widen the API when the need is only diagnostic. So I log and rethrow the same exception, which leaves the outcome of the job as it is. The getters keep their catch blocks and their fallbacks, and they only gain a warning.

The `try` must cover `await()` alone. If it also wrapped `block`, an exception thrown by the caller's own UI code would be logged as a failed `Deferred`, which would send the reader to the wrong place. I therefore store the awaited value in `result` and call `block(result)` after the `try`. An exception from `block` still propagates out of the job exactly as it does now. `CancellationException` needs its own `catch` ahead of the one for `Throwable`, because otherwise every abandoned request would appear at error level. It goes to debug level instead. Since `await` throws it both when the `Deferred` is cancelled and when the job returned by `then` is cancelled, the message includes `isCancelled` of the `Deferred` to help tell the two apart.

One detail of `android.util.Log` affects the wording. When an `UnknownHostException` is in the cause chain, `Log` leaves out the stack trace, and that is a likely failure for IO work. Passing the throwable alone could then produce a line with no cause in it. I put the exception in the message text as well as passing it as the throwable argument, so its class and message are always there.

Take a `Deferred` that fails with `IOException("timeout")`. Under the present lines `await` rethrows it, `block` is skipped and `then` writes nothing. Under the new lines there is an error entry reading "then: Deferred failed, callback skipped: java.io.IOException: timeout", followed by the same rethrow. A `Deferred` that completes with 5 still gives `block(5)` and no log entry. For the getters, suppose the lookup fails for `com.example.app`. `getVersionCode` returns 0 silently today, whereas it will return 0 after a warning that names the package and the returned value. `getVersionName` does the same with "1.0".

Printing `versionCode` and `appVersionName` in those warnings is safe, because `getPackageInfo` throws before either variable is reassigned, so the message shows the value the caller really receives. I use warning level there because the function still returns something usable. All entries share one private tag, so a single logcat filter finds them, and being private to the file it adds nothing to the API.

Tests should pin down that a failed `Deferred` leaves the callback uncalled, logs one error and fails the job with that exception. A cancelled one should log at debug level only, and a throwing `block` should log nothing from `then`. Each getter should return its fallback and log one warning when the lookup throws. In plain JVM unit tests `android.util.Log` has to be mocked or set to return defaults, so any existing test that exercises these failure paths may need that setup.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Shared by every log entry of this file, so that one logcat filter finds them all.
+private const val EXT_LOG_TAG = "UtilsExt"
 
 /**
  * 将sp单位的值转换为px单位的值
@@ -65,9 +70,26 @@
  */
 fun <T> Deferred<T>.then(block: (T) -> Unit): Job {
     // The job runs in GlobalScope, so it is not tied to the caller's lifecycle; if the Deferred
-    // fails, await rethrows inside this job and block is never called.
+    // fails, the failure is logged and rethrown inside this job, and block is never called.
     return GlobalScope.launch(Dispatchers.Main) {
-        block(await())
+        // Only await is guarded, so an exception thrown by block is not logged as a failed Deferred.
+        val result = try {
+            await()
+        } catch (ex: CancellationException) {
+            // Either the Deferred or this job was cancelled. That is ordinary, hence debug level.
+            Log.d(
+                EXT_LOG_TAG,
+                "then: cancelled, callback skipped " +
+                    "(Deferred cancelled: ${this@then.isCancelled}): $ex"
+            )
+            throw ex
+        } catch (ex: Throwable) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(EXT_LOG_TAG, "then: Deferred failed, callback skipped: $ex", ex)
+            throw ex
+        }
+        block(result)
     }
 }
 
@@ -106,6 +128,11 @@
             versionCode = packageInfo.longVersionCode
         } else versionCode = packageInfo.versionCode.toLong()
     } catch (ex: PackageManager.NameNotFoundException) {
+        Log.w(
+            EXT_LOG_TAG,
+            "getVersionCode: package $packageName not found, returning $versionCode",
+            ex
+        )
     }
     // Stays 0 when the package lookup throws NameNotFoundException.
     return versionCode
@@ -122,6 +149,11 @@
             applicationContext.packageManager.getPackageInfo(packageName, 0)
         appVersionName = packageInfo.versionName
     } catch (ex: PackageManager.NameNotFoundException) {
+        Log.w(
+            EXT_LOG_TAG,
+            "getVersionName: package $packageName not found, returning $appVersionName",
+            ex
+        )
     }
     return appVersionName
 }
